When the payment server's address cannot be reached (the host is down, a firewall silently drops the connection, or the port is wrong), a request currently sits in the connection attempt until the whole request/response timeout expires. That is 120 seconds by default, and the till waits the full time before it hears "the server timed out". Integrators want to be able to give the connection step its own, shorter limit. An unreachable server should then be reported quickly as a communication failure. Existing setups, which pass no such limit, must behave exactly as they do today.

Today the request thread opens an `HttpsURLConnection`, sets the content type, the `Connection: close` header, POST and fixed-length streaming, and then calls `connect()` with no connect timeout configured. For `HttpURLConnection` a timeout of zero means wait indefinitely, so how long that call blocks depends only on the operating system. If the server's host silently drops connection attempts, nothing on this side ends the wait except the watcher loop in the outer `run()`. That loop polls every 100 ms and gives up once the elapsed whole seconds exceed `requestResponseTimeout`. It then sets `STATUS_TIMED_OUT` and calls the request thread's `interrupt()`, which disconnects the connection.

So an unreachable endpoint and a slow but working endpoint look the same to the caller. Both take more than `requestResponseTimeout` seconds and both come back as `E_COMMS_TIMED_OUT` with "The server timed out when attempting to perform request ...". The core builds this handler with `requestResponseTimeout` read from the `RequestResponseTimeout` property, default `DEFAULT_REQUEST_RESPONSE_TIMEOUT` of 120. That value has to stay large, because authorisations on a terminal can legitimately take a long time. The same value is also the only bound on simply reaching the host, and for that step 120 seconds is far too long.

The cause is that one number is doing two jobs. Making the connection is a short, network-level step, while waiting for the server to finish the transaction is a long, business-level step. I want a separate connect limit, in seconds like `requestResponseTimeout`, so both settings read the same way. It will be stored in a final `connectTimeout` field and applied with `setConnectTimeout` just before `connect()`.

I considered a few alternatives that the code itself suggests. One is to derive the connect limit from `requestResponseTimeout`, for example a fixed fraction of it. That would change behaviour for every existing installation and pick a number nobody asked for. Another is to set a read timeout as well. However, a read timeout near `requestResponseTimeout` would race the watcher. A `SocketTimeoutException` from the read would turn the outcome into `STATUS_COMMS_FAILURE` instead of `STATUS_TIMED_OUT`, and the message and error code would change for slow servers. That is exactly the case that must stay as it is. So I am adding only a connect limit, and only when one is asked for.

For compatibility, the five-argument constructor the core calls today keeps its signature. It delegates to a new six-argument constructor with `DEFAULT_CONNECT_TIMEOUT`, which is 0. The two-argument constructor already chains into the five-argument one, so it picks up the same default. The field assignments and the `setDaemon( true ); start();` sequence move into the six-argument constructor unchanged. The thread therefore still starts only once `connectTimeout` and every other final field have been assigned. I also add a plain `getConnectTimeout()` accessor. It has no `@Override` because `OPIRetailMessageHandler` does not declare it.

For edge cases, a negative argument is clamped to 0, which means "no separate limit" and keeps today's behaviour instead of throwing from a constructor. `setConnectTimeout` takes an `int` number of milliseconds. I convert with `TimeUnit.SECONDS.toMillis` and cap the result at `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap into a negative int and make `setConnectTimeout` throw `IllegalArgumentException`. The call is skipped entirely when the limit is 0, so the default path does exactly what it does now.

A connect limit larger than `requestResponseTimeout` is legal but useless, because the watcher abandons the request first. I don't want to reject it, since the two values may come from independent settings. Instead the constructor logs it at info level so the configuration mistake is visible. When the two are equal the connect limit may still fire first, because the watcher needs strictly more than that many whole seconds. Either way the caller gets an exception, so no clamp is needed there.

When the limit fires, `connect()` throws `SocketTimeoutException`. I catch it right around that single call and turn it into a `ValidationException` built with the same three-argument constructor and `GeneralUtils.getTextReplaceParams` already used for the sequence-number mismatch. The message is "Unable to connect to {0} within {1} seconds", filled with the URL and the limit. Whoever reads the log then knows the server was never reached. That matters for deciding whether a reversal is needed, because a request that never connected cannot have been processed.

The catch only rewraps when `connectTimeout > 0`, and rethrows the original exception otherwise. The default path should be untouched even in the unusual case where a platform reports a connect timeout as `SocketTimeoutException` without one being set.

The rest of the flow needs no change. The new `ValidationException` lands in the existing `catch ( IOException | ValidationException | RuntimeException e )`. The state is still `STATUS_COMMUNICATING` and `interrupted` is false, so it becomes `STATUS_COMMS_FAILURE` and the exception is stored. The `finally` then calls `interrupt()`, which keeps `STATUS_COMMS_FAILURE` as its switch shows. The watcher loop sees the state leave `STATUS_COMMUNICATING` and exits. For a processor that is not receive-only, the outer `finally` wraps the exception in a `ValidationException` for "run()" and publishes it as `response`. `sendRequestGetResponse` then throws it to the caller. If the watcher has already set `STATUS_CANCELLED` or `STATUS_TIMED_OUT` while `connect()` was blocked, the existing condition keeps that state, so the cancel and timeout outcomes do not change.

Here is an example with `requestResponseTimeout` 120 and a host that drops connection attempts. Through the existing five-argument constructor, the connect limit is 0 and `setConnectTimeout` is not called. The request is abandoned only after more than 120 whole seconds, and the caller gets the "server timed out" `ValidationException`, the same as today. With the six-argument constructor and a connect limit of 15, `connect()` fails after about 15 seconds. The state becomes `STATUS_COMMS_FAILURE`, and within the next two 100 ms polls (the watcher's, then the caller's) the caller receives a `ValidationException` whose cause reads "Unable to connect to <endpoint URL> within 15 seconds".

The limit probably covers only establishing the TCP connection (including through a proxy), not name resolution and probably not the TLS handshake, which is governed by the read timeout I am deliberately not setting. That is acceptable because the common failure is a dropped or filtered connection attempt. I will describe it in the Javadoc simply as the time allowed for establishing the connection. The core still uses the five-argument constructor, so wiring a new property into it is separate work outside this class.

A test should pin down several things. The five-argument and two-argument constructors report `getConnectTimeout()` as 0 and never call `setConnectTimeout`. A negative value is reported as 0. A very large value does not make the request thread fail with `IllegalArgumentException`. Against a non-routable address with a limit of 1 second and a long `requestResponseTimeout`, `sendRequestGetResponse` should throw within a few seconds rather than after the full timeout, with the connect message in the cause chain. A cancel issued while `connect()` is blocked should still produce `E_TRANSACTION_CANCELLED`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -48,6 +49,12 @@
 	public static final boolean     DEFAULT_VALIDATE_MESSAGING = false;
 	public static final long DEFAULT_REQUEST_RESPONSE_TIMEOUT = 120;
 	/**
+	 * Default time, in seconds, allowed for establishing the connection to the server. Zero means
+	 * no separate limit: an unreachable server is then only abandoned by the request/response
+	 * timeout.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 0;
+	/**
 	 * This is a Content-Type header value, not a charset name.
 	 */
 	public static final String CHARSET_UTF8 = "text/plain; charset=\"utf8\"";
@@ -55,6 +62,11 @@
 	protected EPSEndpoint endpoint;
 	
 	protected final long requestResponseTimeout;
+	
+	/**
+	 * Time in seconds allowed for establishing the connection, or 0 for no separate limit.
+	 */
+	protected final long connectTimeout;
 	
 	protected final boolean validateXML;
 	
@@ -75,9 +87,24 @@
 	}
 	
 	public MessageHandler(EPSCore core, EPSEndpoint endpoint,long requestResponseTimeout, boolean validateXML, int readResponseBuffer) {
+		this( core, endpoint, requestResponseTimeout, validateXML, readResponseBuffer, DEFAULT_CONNECT_TIMEOUT );
+	}
+	
+	/**
+	 * Creates a handler with a separate limit for establishing the connection.
+	 * 
+	 * @param connectTimeout time in seconds allowed for establishing the connection to the server.
+	 *        When it passes, the request ends as a comms failure instead of waiting out the whole
+	 *        request/response timeout. Zero or a negative value means no separate limit.
+	 */
+	public MessageHandler(EPSCore core, EPSEndpoint endpoint,long requestResponseTimeout, boolean validateXML, int readResponseBuffer, long connectTimeout) {
 		this.core = (OPIRetailCore) core;
 		this.endpoint = endpoint;
 		this.requestResponseTimeout = requestResponseTimeout;
+		// A negative value is treated as zero, meaning no separate connect limit.
+		this.connectTimeout = Math.max( 0L, connectTimeout );
+		if ( this.connectTimeout > requestResponseTimeout )
+			LOG.info( getClass().getSimpleName() + ": Connect timeout of " + this.connectTimeout + " seconds exceeds the request/response timeout of " + requestResponseTimeout + " seconds; the request/response timeout applies first" );
 		this.validateXML = validateXML;
 		this.readResponseBuffer = readResponseBuffer;
 		setName( getClass().getSimpleName() );
@@ -144,6 +171,14 @@
 	@Override
 	public void setTransactionNumber(long transactionNumber) {
 		this.transactionNumber = transactionNumber;
+	}
+	
+	/**
+	 * @return the time in seconds allowed for establishing the connection, or 0 when there is no
+	 *         separate limit
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 //============================================== REQRESP =======================================================
@@ -376,7 +411,17 @@
 				// The fixed length must equal the bytes actually written, so it is taken from the
 				// trimmed UTF-8 bytes, not from the string length.
 				connection.setFixedLengthStreamingMode( requestBytes.length );
-				connection.connect();
+				// With a connect limit, an unreachable server is reported as a comms failure once
+				// the limit passes, instead of only when the whole request/response timeout has
+				// expired. The value is capped so that a very large limit cannot overflow the int.
+				if ( connectTimeout > 0 )
+					connection.setConnectTimeout( (int) Math.min( TimeUnit.SECONDS.toMillis( connectTimeout ), Integer.MAX_VALUE ) );
+				try {
+					connection.connect();
+				} catch ( SocketTimeoutException ste ) {
+					if ( connectTimeout <= 0 ) throw ste;
+					throw new ValidationException( getClass().getSimpleName(), "run()", GeneralUtils.getTextReplaceParams( "Unable to connect to {0} within {1} seconds", url.toString(), String.valueOf( connectTimeout ) ) );
+				}
 				LOG.trace( getClass().getSimpleName() + ".run: Sending POST request to " + url.toString() );
 				os = connection.getOutputStream();
 				os.write(requestBytes);
